The EC0 register command and its single-file conversion entry point each carry their own copy of the same conversion steps. Both build metro_eco instructions and force full conversion, and both decode every output into a RegisteredFileInfo tied to the source file. The two copies already differ in small ways, such as which file type they pass and whether the temp file name is kept. Any later fix to decoding would have to be made twice. The shared steps should live in one place. Both paths must keep exactly their present results, order and failure behaviour.

There are two routes into conversion today. doExec builds an InstructionsConfig, sets enterSubdirectories from the inputs, and calls OnClickConvertFile.createInstructions with inputs.fileType.name(). It then loops over the result, setting convertBodyOrHeaderOnly to false on each instruction while filtering by the file-type test. The static convertFile builds a default InstructionsConfig and calls createInstructions with WKMetrocountFileTypes.metro_eco.name(). It runs its own loop that only sets convertBodyOrHeaderOnly to false. After conversion, both methods repeat the same four-line decode for every output. That decode loads the raw file with RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, false), wraps it in RawTrafficDataPlusFilename, creates a RegisteredFileInfo for i.inputTrafficData and calls setFromEC0Data.

This is one piece of logic written out twice, and the copies are starting to drift. One copy names the file type through inputs.fileType and the other hardcodes metro_eco, although createInputs always sets inputs.fileType to metro_eco. One copy sets tempFilename and the other does not. If the decode step ever needs a change, for example a different second argument to loadFromFile, someone has to remember both places. ConvertEC0File depends on convertFile returning the same kind of RegisteredFileInfo that the register command logs, so drift between the two would show up as inconsistent survey data between the features.

I plan two private static helpers. The first takes the input, the file type, the output directory and a config. It calls createInstructions and marks every instruction as a full conversion. The second takes a source file and one raw output file, returns the decoded RegisteredFileInfo, and takes a boolean that says whether to record r.fileName into tempFilename. Both callers keep their own config construction. doExec still sets enterSubdirectories on its config, and convertFile still passes a freshly built default config. I do not want the helper to guess at the default value of enterSubdirectories.

I considered a helper that takes a whole ConvertInstructions and returns the list of infos for all its outputs. That would read more neatly, but it would change doExec's ordering. Today doExec decodes one output, resolves its registry directory, possibly renames the source, logs it and adds it to the response, and only then decodes the next output. With a list-returning helper, every output would be decoded before any registration. Decoding only reads the converted files in the temp directory, so the results would usually match. The failure behaviour would not: if decoding the second output throws, the first output's rename has already happened today. With the list approach it would not happen. A helper that decodes one output keeps that interleaving exactly, so both callers still drive the loop over getOutputGCFs.

The tempFilename flag exists because I cannot treat r.fileName as something derivable from rawFile without looking at RawTrafficDataPlusFilename. I also must not start filling tempFilename in doExec's results. The response and the receipt printer probably read RegisteredFileInfo fields, and a newly populated field could change what the receipt shows. So doExec passes false and convertFile passes true. A flag is slightly less elegant than two methods, but it keeps the four shared lines in one place.

Filtering stays where it is. doExec drops instructions whose input name fails inputs.fileType.test, and it sizes the progress callback from the filtered count. convertFile has never filtered. If I moved the test into the shared helper, convertFile could start returning null for an EC0 file whose name the test rejects. ConvertEC0File would then get null where it gets a result today. The helper therefore only creates instructions and sets convertBodyOrHeaderOnly. doExec's loop keeps its filter comment and its add, and loses only the assignment, which the helper now performs on every created instruction before filtering. The two orders give the same result: every created instruction is set to full conversion whether or not it passes the filter, and only the filtered ones are executed.

Passing the file type enum instead of a name string lets doExec hand in inputs.fileType and convertFile hand in WKMetrocountFileTypes.metro_eco. The helper calls name() itself, so the string reaching createInstructions is the same as today for both callers.

Take an input directory holding one EC0 whose conversion yields two raw outputs, in nothing mode, with a survey ID present in the registry properties. Today doExec produces two RegisteredFileInfo entries for the same source. Each is decoded, given a registry directory and logged, one after the other, and tempFilename is left unset on both. After the change, the same two entries are produced in the same order with the same fields, because the per-output decode call sits exactly where the four lines stood, before getRegistryDir. For the same file through convertFile, today both outputs are decoded with tempFilename set, and the first is returned. After the change, the loop still decodes both outputs with tempFilename recorded, so an exception on the second output still propagates as before, and the first is returned.

convertFile keeps its ArrayList accumulation and its "result.size() > 0 ? result.get(0) : null" return. Returning early after the first output would be simpler, but it would skip decoding later outputs and so swallow failures that surface today. The javadoc on convertFile stays accurate: default config, no callback, first output only, null when nothing was produced, registry fields untouched and tempFilename recorded. The class header still says convertFile runs the same conversion for one file, which is now literally true.

The new methods declare throws Exception, matching doExec and convertFile, so no caller's exception signature changes. No imports change: RawTrafficData, RawTrafficDataPlusFilename and RawTrafficDataFileTXTDecoder are still used, now inside the helper, and ArrayList and List are still used by both callers. The public surface stays as it is. convertFile keeps its signature and static modifier, so the call in ConvertEC0File compiles and behaves as before.

A test should pin down that convertFile and doExec give identical survey fields for the same EC0 file. It should also check that only the convertFile result carries tempFilename. For a multi-output input, it should check that doExec still reports one entry per output in output order, and that the second entry is marked exists once the first has been renamed in register mode. Finally, a name that fails the file-type test should still be skipped by doExec but not by convertFile.

What remains in doExec after this is registration-specific: filtering, the progress callback, registry lookup, the rename and the receipt. The conversion and decoding steps now sit next to convertFile, and that is the split I want.

@@ -123,10 +123,9 @@
         response.outDir = context.getTempDir();
         OnClickConvertFile.InstructionsConfig config = new OnClickConvertFile.InstructionsConfig();
         config.enterSubdirectories = inputs.enterSubdirectories;
-        List<ConvertInstructions> createdInstructions = OnClickConvertFile.createInstructions(inputs.inDir, inputs.fileType.name(), response.outDir, config);
+        List<ConvertInstructions> createdInstructions = createEC0Instructions(inputs.inDir, inputs.fileType, response.outDir, config);
         List<ConvertInstructions> instructions = new ArrayList();
         for (ConvertInstructions i : createdInstructions) {
-            i.convertBodyOrHeaderOnly = false;
             // Instructions whose input name fails the metro_eco file-type test are dropped, and
             // the progress callback below is sized to this filtered count.
             if (inputs.fileType.test(i.inputTrafficData.getName())) {
@@ -149,10 +148,7 @@
             // source file. Once the first entry renames the file into place, a later entry with
             // the same registry directory finds registeredFile present and is marked exists.
             for (File rawFile : i.getOutputGCFs()) {
-                RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, false);
-                RawTrafficDataPlusFilename r = new RawTrafficDataPlusFilename(data, rawFile);
-                RegisteredFileInfo regInfo = new RegisteredFileInfo(i.inputTrafficData);
-                regInfo.setFromEC0Data(r);
+                RegisteredFileInfo regInfo = decodeEC0Output(i.inputTrafficData, rawFile, false);
 
                 regInfo.registryDir = getRegistryDir(inputs.registryRoot, regInfo, surveyRegistryData);
                 if (regInfo.registryDir.found()) {
@@ -270,22 +266,41 @@
      */
     public static RegisteredFileInfo convertFile(File ec0, File tempDir) throws Exception {
         ArrayList<RegisteredFileInfo> result = new ArrayList();
-        OnClickConvertFile.InstructionsConfig config = new OnClickConvertFile.InstructionsConfig();
-        List<ConvertInstructions> createdInstructions = OnClickConvertFile.createInstructions(ec0, WKMetrocountFileTypes.metro_eco.name(), tempDir, config);
-        for (ConvertInstructions i : createdInstructions) {
-            i.convertBodyOrHeaderOnly = false;
-        }
+        List<ConvertInstructions> createdInstructions = createEC0Instructions(ec0, WKMetrocountFileTypes.metro_eco, tempDir, new OnClickConvertFile.InstructionsConfig());
         OnClickConvertFileFXAction.exec(createdInstructions, false, null, null);
         for (ConvertInstructions i : createdInstructions) {
             for (File rawFile : i.getOutputGCFs()) {
-                RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, false);
-                RawTrafficDataPlusFilename r = new RawTrafficDataPlusFilename(data, rawFile);
-                RegisteredFileInfo regInfo = new RegisteredFileInfo(i.inputTrafficData);
-                regInfo.setFromEC0Data(r);
-                regInfo.tempFilename = r.fileName;
-                result.add(regInfo);
+                result.add(decodeEC0Output(i.inputTrafficData, rawFile, true));
             }
         }
         return result.size() > 0 ? result.get(0) : null;
     }
+
+    /**
+     * Creates the conversion instructions for input as the given file type, writing into outDir,
+     * with every created instruction set to convert the whole file rather than only its body or
+     * header. No instruction is filtered out here.
+     */
+    private static List<ConvertInstructions> createEC0Instructions(File input, WKMetrocountFileTypes fileType, File outDir, OnClickConvertFile.InstructionsConfig config) throws Exception {
+        List<ConvertInstructions> result = OnClickConvertFile.createInstructions(input, fileType.name(), outDir, config);
+        for (ConvertInstructions i : result) {
+            i.convertBodyOrHeaderOnly = false;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one converted output into info for its source file. Registry fields are left
+     * unassigned; tempFilename records the output's name only when recordTempFilename is true.
+     */
+    private static RegisteredFileInfo decodeEC0Output(File source, File rawFile, boolean recordTempFilename) throws Exception {
+        RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(rawFile, false);
+        RawTrafficDataPlusFilename r = new RawTrafficDataPlusFilename(data, rawFile);
+        RegisteredFileInfo regInfo = new RegisteredFileInfo(source);
+        regInfo.setFromEC0Data(r);
+        if (recordTempFilename) {
+            regInfo.tempFilename = r.fileName;
+        }
+        return regInfo;
+    }
 }
